When the stations tab builds its view before the activity has its stations view model, it looks once more and then immediately asks for an application restart, after binding the layout to nothing. A model that is only slightly late therefore costs the user a full restart. The tab should stay empty and give the model a short time to turn up, then show the stations as usual. The restart should remain the last resort, requested only if the model is still missing after about two seconds with the tab resumed. When the model is there from the start, nothing should change.

The tab does not create its view model; initFromActivity reads it from the MainActivity. onCreate does this once, and onCreateView does it a second time if the first lookup gave null. After that second lookup the outcome is final. The layout is inflated and bound to whatever viewModel holds, and if that is null the code logs an error, calls app.restartApp and still returns a view bound to null.

The weakness is that the two lookups are tied to lifecycle callbacks, which can follow each other very closely. They say nothing about whether the activity is about to have a model. The most likely way to get here is the framework recreating fragments while the activity is still setting itself up, although I infer that from how Android restores state and should check it against the activity. In that situation a restart is a heavy answer to what may be a matter of milliseconds.

So I want time to pass between lookups, without blocking the main thread. A Handler with a delayed Runnable does that. The alternative the code suggests is for the activity to tell the fragment when its model is ready, but that needs a new contract with MainActivity, and this fragment only relies on getStationsViewModel today. Asking the same getter again keeps the whole change inside the fragment.

onCreateView has to return something while the model is missing. Returning the stations layout bound to null and rebinding it later is risky: I do not know that the binding library tolerates two passes over one view tree, and bindView returns a view that the code assigns back, so I should not assume it is the one passed in. An empty FrameLayout avoids both questions. The layout is inflated and bound exactly once, when there is a model, and the result goes into the frame. A FrameLayout gives a child without layout parameters match-parent in both directions, so the stations should fill the tab.

The inflate, bind and setView sequence is now needed from two places, so it becomes a small method, bindStations, which is only called with a model present. That also removes the odd order in which binding comes before the null check. When the model exists at creation, onCreateView returns the bound view directly, with no frame around it, and setView receives that same view as it does now.

The lookups should run only while the fragment is resumed. onResume starts them if viewModel is null, and onPause removes the pending one. Otherwise the last failed lookup could ask for a restart after the user has moved to another app, which would be worse than the present behaviour. It also means that getActivity is safe inside the Runnable, because a resumed fragment is attached, and that no callback outlives the view. The override of onResume already exists and only calls super, so it is the natural place to start.

Testing viewModel in onResume is enough to know which kind of view is on screen. onCreateView returns the placeholder precisely when viewModel is null, and the Runnable binds into it in the same step in which it finds a model. After a late success the field is set, so a later pause and resume starts nothing, and the stations stay inside the frame. If the view is destroyed and built again, onCreateView chooses afresh.

For the limits I take ten lookups, 200 ms apart. The counter is decremented only after a lookup that finds nothing, and another is posted while it is still above zero. The first nine failures therefore lead to another attempt and the tenth to the log line and the restart, roughly 2000 ms after onResume. Each resume begins with the full ten, since time spent in the background says nothing about whether the activity is ready. The log text and the restartApp call stay as they are; only their timing moves.

Take a model that appears 300 ms after the tab resumes. Under the present code onCreateView has already seen null twice, so the restart is requested before the model exists. Under the new code the lookup at 200 ms finds null and leaves nine attempts, and the one at 400 ms finds the model, binds it and fills the frame. With a model that never appears, the present code requests the restart inside onCreateView, while the new code shows an empty tab for about two seconds and then requests it once.

The pager adapter creates the fragment with the no-argument constructor, and that keeps working because none of the new state needs a constructor argument. The Handler binds to the thread that constructs the fragment, which is probably always the main thread, as fragments are normally created there. The comment at the top of the file describes the single extra look followed by a restart, so it has to be rewritten to match.

A test should pin down four things: a model present at creation gives the bound view with no lookup posted; a model arriving between lookups ends up in the placeholder with setView called once and no restart; a model that never arrives gives one restart request on the tenth lookup and not on the ninth; and pausing midway stops the lookups until the next resume, which starts again from ten. Since the delays go through a Handler, a test that controls the main looper's clock can cover all of this without real waiting.

@@ -1,18 +1,22 @@
 /*
  * Stations tab that takes its StationsViewModel from MainActivity rather than creating one, then
  * inflates fragment_stations with the binding library and binds it to that model. If the model is
- * still missing when the view is created, it looks once more, and if it is still absent it asks
- * the application to restart from the activity. getViewModel returns null and getLayoutId returns
+ * still missing when the view is created, it shows an empty placeholder and looks again at short
+ * intervals while resumed. It binds the layout into the placeholder once the model turns up, and
+ * only asks the application to restart from the activity when the last lookup finds nothing.
+ * getViewModel returns null and getLayoutId returns
  * 0, while onCreateView builds the view itself without calling AFragment's onCreateView.
  */
 package at.valtetia.app.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import at.valtetia.app.Application;
 import at.valtetia.app.activities.MainActivity;
@@ -24,6 +28,29 @@
 
 public class StationsFragment extends AFragment {
 
+    private static final int MODEL_LOOKUPS = 10;
+    private static final long LOOKUP_DELAY_MS = 200;
+
+    private final Handler handler = new Handler();
+
+    /** Looks for the view model again while the placeholder is on screen. */
+    private final Runnable modelLookup = new Runnable() {
+        @Override
+        public void run() {
+            initFromActivity();
+            if (viewModel != null) {
+                placeholder.addView(bindStations());
+            } else if (--lookupsLeft > 0) {
+                handler.postDelayed(this, LOOKUP_DELAY_MS);
+            } else {
+                Log.e("DEBUG", "Stations Fragment viewmodel is missing");
+                app.restartApp((Activity) mainActivity);
+            }
+        }
+    };
+
+    private FrameLayout placeholder;
+    private int lookupsLeft;
     private View rootView;
     private MainActivity mainActivity;
     private Application app;
@@ -68,25 +95,29 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
 
-        // If the view model is null, the app ran into a weird state. It should restart
         if (viewModel == null) {
             // Retries once, before binding, in case the activity's view model became available
             // since onCreate.
             initFromActivity();
         }
 
+        if (viewModel == null) {
+            // Nothing to bind yet. The lookups started in onResume fill the placeholder or, if the
+            // view model never turns up, ask for the restart.
+            placeholder = new FrameLayout(getActivity());
+            return placeholder;
+        }
+
+        return bindStations();
+    }
+
+    /**
+     * Inflates the stations layout and binds it; viewModel must not be null.
+     */
+    private View bindStations() {
         rootView = Binder.inflateView(getActivity(), R.layout.fragment_stations, null, false);
-        // Binding happens before the null check, so it receives whatever model was found, possibly
-        // null.
         rootView = Binder.bindView(getActivity(), rootView, viewModel);
-
-        if (viewModel != null) {
-            viewModel.setView(rootView);
-        } else {
-            Log.e("DEBUG", "Stations Fragment viewmodel is missing");
-            // The bound view is still returned after the restart is requested.
-            app.restartApp((Activity) mainActivity);
-        }
+        viewModel.setView(rootView);
 
         return rootView;
     }
@@ -94,5 +125,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (viewModel == null) {
+            // Every return to the foreground gets the full number of lookups.
+            lookupsLeft = MODEL_LOOKUPS;
+            handler.postDelayed(modelLookup, LOOKUP_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No restart may be requested while the user is somewhere else.
+        handler.removeCallbacks(modelLookup);
+        super.onPause();
     }
 }
